Expanding a podcast feed entry always pulls in every episode the feed lists. Large feeds can carry hundreds of episodes, so one feed entry can swamp the playlist, and the whole feed is downloaded and parsed even when only recent episodes matter. The EXPAND request should accept an optional per-feed cap as an int extra named MAX_EPISODES_PER_FEED, under the usual extra prefix. With it, only that many episodes are kept from the top of each feed. Without it, or with zero or a negative value, expansion behaves exactly as it does today.

Today `expand` walks the four parallel arrays and, for every entry whose type is `PODCAST_FEED`, calls `fetchFeed(files[i])` and adds all of the returned episodes in place of that entry. `fetchFeed` opens the connection, checks for a 200, and hands the stream to `parseFeed(InputStream)`. `parseFeed` loops until `END_DOCUMENT` and collects every `<item>` that has a non-empty enclosure url. The comment above the return in `fetchFeed` says so: parseFeed reads the whole stream before the finally disconnects. There is no knob anywhere along this path. The size of the playlist is decided entirely by whoever publishes the feed.

That is the gap. A long-running show can list hundreds of items, and every one with an enclosure url becomes an `AudioItem` in the playlist. Every one is then serialised by `toJson` when SAVE_AFTER_EXPANDING is set. The app probably only wants the latest handful. Trimming after the fact on the caller's side would not help either: the full download and parse have already happened on the worker thread by then.

I want the option to travel the same way the other EXPAND options do, as an intent extra read inside `expand`. SAVE_AFTER_EXPANDING and the four resource ids already work like that. The key will be `EXTRA + "MAX_EPISODES_PER_FEED"`, read with `getIntExtra` and a default of 0. Callers already build EXPAND intents with extras under that prefix, so they can set the new one with no new API. Zero or any negative number means no limit. The missing-extra case then lands on 0, and a request built today gets exactly what it gets now.

The limit is per feed, not for the whole playlist. A feed entry is replaced in place by its episodes. A global cap would make what a later feed contributes depend on how long an earlier feed happened to be, and entries after the cap would silently vanish. A per-feed cap keeps each entry's contribution predictable. The value is passed from `expand` into `fetchFeed`, which gains an int parameter, and on into `parseFeed`. `fetchFeed` is private, so changing its signature touches only the one call site in the loop.

I apply the limit inside the parser rather than cutting the returned list down in `fetchFeed` with `subList`. Truncating afterwards would still read the whole document, which is the part that costs time and data on a big feed. Stopping in the parser lets it leave the rest of the stream unread. The finally block in `fetchFeed` then disconnects, which is harmless whether the stream was drained or not. The comment above that return has to say this now: without a limit the whole stream is read, and with one, reading stops once the limit is reached.

`parseFeed(InputStream)` is package-private and static, so tests in the same package probably call it directly. I keep that signature and make it delegate to a new `parseFeed(InputStream, int)` with 0, so its behaviour and Javadoc meaning stay the same. The new overload holds the existing body.

Inside the loop, the change sits at the `END_TAG` for `item`. The current rule drops items without a non-empty enclosure url. Those dropped items must not use up the cap: the user asks for N playable episodes, not for the first N `<item>` elements. So the check compares against `episodes.size()`, which only counts kept episodes. Once the list is full, no further item is added.

The early exit needs one guard. The method ends by throwing "No RSS channel" when no `<channel>` start tag was seen. If I broke out as soon as the list was full, a malformed document with items before any channel would stop early and throw. Without a limit, that same document would go on and might find a channel later. So I only break when `sawChannel` is already true. Before a channel the parse continues, skipping additions once full, and the end-of-document check behaves as before. In real RSS the items sit inside the channel, so the break will practically always apply.

Which episodes are kept is simply the first ones in document order. RSS feeds conventionally list the newest first, so this probably keeps the most recent episodes. I considered sorting by date before cutting, but `pubDate` is stored as the raw trimmed string. Parsing the varied date formats feeds use would be a separate and much larger job, and it would force a full read again. Document order also keeps the relative order of the kept episodes identical to what an unlimited expansion gives.

An example with the inputs the loop comment already uses: files are [a.mp3, feedUrl, b.mp3] and the feed has three episodes, all with enclosures. Today that gives five items: a.mp3, the three episodes, then b.mp3. With MAX_EPISODES_PER_FEED set to 2, the same request gives four items: a.mp3, the feed's first two episodes, b.mp3. The parser breaks right after the second `</item>`. With the extra at 0, at -1, or absent, it still gives five. A second case at the parser level: ten items, two of them without enclosures, give eight episodes today. With a cap of 5 they give the first five of those eight, whichever positions the two bare items held.

One side effect I accept deliberately. When the parser stops early, anything malformed after the last kept item is never seen. A feed that is broken near its end would fail expansion without a limit but succeed with one. That is a reasonable outcome, because the broken part lies outside what was asked for. A broken part before the cap is reached still raises `XmlPullParserException` and goes down the existing ERROR_EXPANDING path.

Nothing else about expansion moves. Non-feed entries are added exactly as now, the settings copied from the pending playlist are unchanged, and `timestamp` is still set after the loop. The saved JSON format does not change. The limit is a property of the request, not of the playlist, so it is not written to storage and a later LOAD is unaffected. Because `broadcast` copies the request's extras, receivers will see MAX_EPISODES_PER_FEED in the PLAYLIST_EXPANDED broadcast when they set it, which fits how they already match replies. I also bring the class header comment, the Javadoc on `expand` and the loop comment up to date, so each describes the cap alongside the existing five-item example.

Tests should pin down several things. `parseFeed(in, 2)` on a three-item feed returns the first two in order. Items without enclosures do not count towards the cap. `parseFeed(in)` and `parseFeed(in, 0)` return every episode. A negative cap behaves like 0. A document with items but no `<channel>` still throws under a cap. At the service level, an EXPAND intent with the feed example and MAX_EPISODES_PER_FEED 2 yields a four-item playlist with b.mp3 last, and the same intent without the extra still yields five.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread: LOAD reads a JSON
  * playlist from app-private storage, SAVE writes the pending playlist to one, and EXPAND builds a
- * playlist from four parallel string-array resources, fetching RSS feeds in place of feed entries.
+ * playlist from four parallel string-array resources, fetching RSS feeds in place of feed entries
+ * and, when the request carries a positive MAX_EPISODES_PER_FEED extra, keeping only that many
+ * episodes from the top of each feed.
  * The static pendingPlaylist is the hand-off in both directions, so callers set it before sending
  * SAVE or EXPAND, and status records the current step for the static getters on any thread. Each
  * outcome goes out as a local broadcast named PREFIX + ".broadcast." + name, carrying the
@@ -167,7 +169,8 @@
 
     /**
      * Builds the playlist from the four track arrays, with the pending playlist's id and settings.
-     * A feed entry is replaced by the episodes of the feed it names.
+     * A feed entry is replaced by the episodes of the feed it names, at most MAX_EPISODES_PER_FEED of
+     * them when that extra is positive.
      */
     private void expand(Intent intent, String fileName) {
         status = PlaylistStatus.EXPANDING;
@@ -181,6 +184,9 @@
         String[] titles = res.getStringArray(intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
         String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0));
         String[] types = res.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
+        // Optional: a missing extra gives 0, and 0 or a negative value keeps every episode of a
+        // feed.
+        int maxEpisodesPerFeed = intent.getIntExtra(EXTRA + "MAX_EPISODES_PER_FEED", 0);
         Playlist.Builder builder = new Playlist.Builder(this);
         if (settings != null) {
             builder.id = settings.id;
@@ -203,9 +209,10 @@
                 item.type = AudioItem.Type.valueOf(types[i]);
                 // A feed entry is replaced in place by its episodes: files [a.mp3, feedUrl, b.mp3]
                 // with a three-episode feed give five items in that order, and the feed entry's
-                // own title and description are dropped.
+                // own title and description are dropped. With MAX_EPISODES_PER_FEED 2 the same
+                // files give four items: a.mp3, the feed's first two episodes, b.mp3.
                 if (item.type == AudioItem.Type.PODCAST_FEED) {
-                    builder.items.addAll(fetchFeed(files[i]));
+                    builder.items.addAll(fetchFeed(files[i], maxEpisodesPerFeed));
                 } else {
                     builder.items.add(item.build());
                 }
@@ -231,7 +238,7 @@
         broadcast("PLAYLIST_EXPANDED", intent);
     }
 
-    private List<AudioItem> fetchFeed(String url) throws IOException, XmlPullParserException {
+    private List<AudioItem> fetchFeed(String url, int maxEpisodes) throws IOException, XmlPullParserException {
         // Connect timeout 15 s, read timeout 30 s; a null user agent leaves the platform default.
         HttpURLConnection connection = NetworkUtils.openConnection(url, "application/rss+xml, application/xml, text/xml", null, 15000, 30000);
         // A non-HTTP URL gives null from openConnection and fails the expansion as an IOException.
@@ -241,8 +248,9 @@
             // http to https, ends here as an error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            // parseFeed reads the whole stream before the finally disconnects.
-            return parseFeed(connection.getInputStream());
+            // Without a limit parseFeed reads the whole stream; with one it stops once the limit is
+            // reached. Either way the finally disconnects afterwards.
+            return parseFeed(connection.getInputStream(), maxEpisodes);
         } finally {
             connection.disconnect();
         }
@@ -250,9 +258,17 @@
 
     /**
      * RSS 2.0: each item's title, description, enclosure url, pubDate, itunes:duration and
-     * itunes:author, with the channel's title as album.
+     * itunes:author, with the channel's title as album. Every episode is kept.
      */
     static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
+        return parseFeed(in, 0);
+    }
+
+    /**
+     * As parseFeed(InputStream), but keeps at most maxEpisodes episodes, the first ones in document
+     * order, when maxEpisodes is positive; 0 or less keeps them all.
+     */
+    static List<AudioItem> parseFeed(InputStream in, int maxEpisodes) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, prefixed tags arrive as the literal names "itunes:duration" and
         // "itunes:author"; a feed binding that namespace to another prefix does not match them.
@@ -290,10 +306,15 @@
                     item.artist = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
-                // Items without a non-empty enclosure url are dropped: ten items, two without
-                // enclosures, give eight episodes.
-                if (item.uri != null && item.uri.length() > 0) episodes.add(item.build());
+                // Items without a non-empty enclosure url are dropped and do not count towards the
+                // limit: ten items, two without enclosures, give eight episodes, or the first five
+                // of those eight with maxEpisodes 5.
+                boolean full = maxEpisodes > 0 && episodes.size() >= maxEpisodes;
+                if (!full && item.uri != null && item.uri.length() > 0) episodes.add(item.build());
                 item = null;
+                // Once the limit is reached inside a channel the rest of the document is not read;
+                // before any channel the parse goes on, so a missing channel still fails below.
+                if (sawChannel && maxEpisodes > 0 && episodes.size() >= maxEpisodes) break;
             }
         }
         // A document with no <channel> start tag, such as an Atom feed, fails even if it parsed
